The size of a node JVM can only be bounded by its number of threads. Its heap is thread RAM times threads plus the baseline, so anyone who wants node JVMs to stay under a given amount of memory has to work out the thread count by hand, and redo it whenever either RAM value changes.

Let developers state a maximum RAM per node in MB, unlimited by default, and have the reported threads-per-node maximum respect it, with at least one thread. Copied settings must keep both limits independently. It should also be possible to derive settings for a batch of threads spread over as many nodes as the limits require, and to ask what RAM a node needs for a thread count. Deriving a single node stays as it is, except that absurdly large thread counts must no longer overflow into a negative heap.

A node's heap is decided in deriveNodeSettings: the thread count times threadRAM, plus baselineNodeRAM. The only bound on how large that can grow is the per-node thread maximum, which the constructor sets to Integer.MAX_VALUE. So out of the box a node's heap grows with however many threads are put on it, and the one way to hold it down is to limit threads.

That is an indirect control. A developer who wants JVMs of at most 1024 MB, perhaps to keep garbage collection pauses reasonable, has to subtract the baseline, divide by the thread RAM and pass the quotient as the thread maximum. If someone later doubles the thread RAM, the heap nearly doubles too, because the thread maximum knows nothing of the figure it was derived from. The settings object holds all the inputs, so it should do this arithmetic itself.

The most useful place to apply a RAM limit is getMaximumThreadsPerNode. The rule-based allocator already takes its per-node thread maximum from that getter when it divides up threads, so if the getter returns the lower of the explicit thread limit and the number of threads that fit in the RAM limit, that allocator follows the new limit without learning about it. A separate getter for the combined value would leave the existing caller reading the wrong one.

The alternative the code suggests is to clamp maxHeap inside deriveNodeSettings. I don't want that. A node told to host 20 threads with the heap of 7 breaks the per-thread allotment the developer asked for, and would probably show up as out-of-memory errors on remote hosts. Silently lowering the thread count there is no better, since the caller would believe all its threads were placed. The limit has to reduce threads per node, never RAM per thread.

deriveNodeSettings therefore keeps its meaning: one node, all the threads given. It already ignores the thread maximum today, and its comment should say so. For callers that have more threads than one node may hold, I add deriveNodeSettingsWithinLimits, which fills nodes up to the maximum and puts the remainder in the last one. It delegates to deriveNodeSettings for each node, so heap, initial heap and everything else are computed in only one place.

Take a thread RAM of 128, a baseline of 64 and 20 threads. Today the only result is one node with a heap of 20 * 128 + 64 = 2624 MB. With a maximum node RAM of 1024, the threads that fit are (1024 - 64) / 128 = 7, by integer division of 960. The split gives nodes of 7, 7 and 6 threads with heaps of 960, 960 and 832 MB. Each is under the limit and each thread still has its full 128 MB. Without a limit, the same call returns a list with a single node of 2624 MB.

The awkward case is a limit too small for even one thread, say 100 MB with the same thread RAM. The subtraction gives 36 and the division 0. Returning 0 would be harmful: the rule-based allocator takes a remainder by this value, so it would fail with an ArithmeticException, and my own splitting loop would never finish. I floor the result at 1. Such a node gets one thread and a heap of 192 MB, over the limit, and the setter's comment says so plainly. Throwing instead is possible, but the setters can be called in any order, and a limit set before the thread RAM is lowered would be rejected for no good reason.

A baseline larger than the limit makes the numerator negative, and the same floor covers it. The divisor is safe because the thread RAM setter documents a minimum of 8 MB. A limit between 1 and 7 is raised to MINIMUM_AMOUNT_RAM, in line with that minimum, while zero or a negative number means no limit.

I choose zero as the unlimited value rather than Integer.MAX_VALUE on purpose. The fields here sit next to transient ones, so these settings are probably serialised, and an int missing from an older stream is read back as 0. With zero meaning unlimited, settings written before the field exists behave as they did. With any other marker they would come back with a limit nobody chose.

The copy in clone needs care. It passes getMaximumThreadsPerNode() to the setter, which is harmless while the getter returns the raw field. Once the getter returns the combined value, the copy would freeze it as an explicit thread limit: with the numbers above the copy would hold 7, and halving its thread RAM to 64 would still give 7 instead of the 15 that then fit. So clone has to copy the raw maxThreadsPerNode and the RAM limit separately. The server's driver management code clones application settings, so this is a path that really runs.

The heap formula is written twice in deriveNodeSettings, once for maxHeap and again in the constructor arguments. I move it to a public getNodeRAM, which lets a developer see what a given thread count costs, and pass maxHeap on. Because the default thread maximum is Integer.MAX_VALUE, someone will sooner or later hand that very value to getNodeRAM. In int arithmetic with 128 MB threads and no baseline the product wraps to -128, so I compute in long and cap at Integer.MAX_VALUE. For any count that does not overflow, deriveNodeSettings gives the same heap as before, and counts below 1 still count as 1.

What I still have to check is the first-come allocator. It calls deriveNodeSettings with a thread count it has worked out itself, and if that count does not go through getMaximumThreadsPerNode, the RAM limit won't bind there. That would be a follow-up in the allocator, which could use the splitting method; nothing in these settings has to differ for it.

Tests should pin that the default still reports Integer.MAX_VALUE threads per node, and that limits of 1024, 100 and 0 give 7, 1 and the explicit limit respectively with the values above. An explicit thread limit of 4 should win over a RAM limit that allows 7, and the RAM limit should win over an explicit 10. Splitting 20 threads should yield three nodes whose counts add up to 20, splitting exactly 14 should yield two with no empty third, and splitting 0 should yield one node with one thread.

Two more cases deserve their own tests. A clone whose thread RAM is changed afterwards should recompute its maximum, which fails if the combined value is ever copied again. And getNodeRAM(Integer.MAX_VALUE) should return Integer.MAX_VALUE and not a negative number.

@@ -8,8 +8,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,11 @@
  * </p>
  * <p>
  * NodeSettings derived from these settings are provided to nodes on start up.
+ * </p>
+ * <p>
+ * The size of a node can be limited by its number of threads ({@link #setMaximumThreadsPerNode(int)}), by its
+ * RAM ({@link #setMaximumNodeRAM(int)}), or by both, in which case the stricter limit applies. Neither limit ever
+ * reduces the RAM allotted to a thread; a limited node simply hosts fewer threads.
  * </p>
  * <p>
  * Nodes and JVMs (Java Virtual Machines) are often confused, but here are rough definitions.<br>
@@ -39,6 +46,8 @@
     public static final int DEFAULT_BASELINE_NODE_RAM = 0;
     /** The default maximum allowed number of application threads per node instance. */
     public static final int DEFAULT_MAX_THREADS_PER_JVM = Integer.MAX_VALUE;
+    /** The maximum node RAM value that stands for "no limit", which is the default (0). */
+    public static final int UNLIMITED_NODE_RAM = 0;
     /** 10 minutes. */
     public static final long DEFAULT_MAX_IDLE_TIME = 10 * 60 * 1000;
     
@@ -56,6 +65,8 @@
     private InetAddress[] driverHosts;
     private long idleRebalanceTimeout;
     private double initHeapPct;
+    /** In MB. Must stay 0 for "no limit", as that is what settings serialized without this field are read back with. */
+    private int maxNodeRAM;
     private int maxThreadsPerNode, baselineNodeRAM, threadRAM, driverRAM, driverApplicationPort, driverManagementPort, maxThreadQueueSize, minThreadQueueSize, socketBufferSize;
     private boolean nodeToNodeCommunicationEnabled, nodeOutputLoggingEnabled, idleRebalanceEnabled;
     private transient String clientSideUserLibraryPath;
@@ -101,6 +112,7 @@
         this.driverManagementPort = 0;
         this.hashCode = this.appName.hashCode();
         this.maxThreadsPerNode = Integer.MAX_VALUE;
+        this.maxNodeRAM = UNLIMITED_NODE_RAM;
         this.socketBufferSize = -1;
         try {
             this.setDriverHostAddresses(InetAddress.getLocalHost());
@@ -112,10 +124,17 @@
 
     /* Public API */
     
+    /**
+     * Derives the settings of one node that hosts all of the given threads. The limits on the size of a node are
+     * not applied here: the caller either respects {@link #getMaximumThreadsPerNode()} itself, or uses
+     * {@link #deriveNodeSettingsWithinLimits(int, boolean)}.
+     * @param threads The number of threads on the node. Any value &lt;1 is treated as 1.
+     * @param dedicated Whether the node is a dedicated one.
+     */
     public NodeSettings deriveNodeSettings(int threads, boolean dedicated) {
         if(threads < 1) threads = 1;
         
-        int maxHeap = threads * this.threadRAM + this.baselineNodeRAM;
+        int maxHeap = this.getNodeRAM(threads);
         int initHeap = (int) (initHeapPct * maxHeap);
         
         return new NodeSettings(appName,
@@ -126,12 +145,32 @@
               driverApplicationPort,
               threads,
               initHeap,
-              threads * this.threadRAM + this.baselineNodeRAM,
+              maxHeap,
               socketBufferSize,
               nodeToNodeCommunicationEnabled,
               nodeOutputLoggingEnabled,
               dedicated,
               clientID);
+    }
+
+    /**
+     * Derives the settings of as many nodes as it takes to host the given threads without putting more than
+     * {@link #getMaximumThreadsPerNode()} threads on any of them. Nodes are filled one after the other, so only the
+     * last one can have fewer threads than the maximum.
+     * @param threads The total number of threads to host. Any value &lt;1 is treated as 1.
+     * @param dedicated Whether the nodes are dedicated ones.
+     * @return The settings of each node, in the order the nodes were filled. There is always at least one.
+     */
+    public List<NodeSettings> deriveNodeSettingsWithinLimits(int threads, boolean dedicated) {
+        List<NodeSettings> nodes = new ArrayList<NodeSettings>();
+        int maxPerNode = this.getMaximumThreadsPerNode();
+        int remaining = Math.max(threads, 1);
+        while(remaining > 0) {
+            int assigned = Math.min(remaining, maxPerNode);
+            nodes.add(this.deriveNodeSettings(assigned, dedicated));
+            remaining -= assigned;
+        }
+        return nodes;
     }
 
     /**
@@ -227,10 +266,31 @@
     }
 
     /**
+     * See {@link #setMaximumNodeRAM(int)}.
+     * @return The maximum RAM of a node, in MB, or {@link #UNLIMITED_NODE_RAM} if there is no such limit.
+     */
+    public int getMaximumNodeRAM() {
+        return maxNodeRAM;
+    }
+
+    /**
      * The maximum allowed number of threads to be added to a Fabric node instance (and JVM). Defaults to {@link #DEFAULT_MAX_THREADS_PER_JVM}.
+     * <p>
+     * This is the lower of the limit given to {@link #setMaximumThreadsPerNode(int)} and the number of threads that
+     * fit in the maximum node RAM, if there is one. It follows later changes to the thread RAM and the baseline node
+     * RAM, and is never less than 1.
+     * </p>
      */
     public int getMaximumThreadsPerNode() {
-        return maxThreadsPerNode;
+        return Math.min(maxThreadsPerNode, this.countThreadsFittingNodeRAM());
+    }
+
+    /** The number of threads whose RAM fits in the maximum node RAM next to the baseline, but at least 1. */
+    private int countThreadsFittingNodeRAM() {
+        if(maxNodeRAM == UNLIMITED_NODE_RAM) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max((maxNodeRAM - baselineNodeRAM) / threadRAM, 1);
     }
     
     public int getMaximumThreadQueueSize() {
@@ -243,6 +303,17 @@
 
     public double getNodeInitialHeapPercentage() {
         return initHeapPct;
+    }
+    
+    /**
+     * Returns the RAM that a node needs to host the given number of threads, which is the thread RAM of each of them
+     * plus the baseline node RAM. The maximum node RAM is not applied to the result.
+     * @param threads The number of threads on the node. Any value &lt;1 is treated as 1.
+     * @return The RAM in MB, or Integer.MAX_VALUE if the exact amount is larger than that.
+     */
+    public int getNodeRAM(int threads) {
+        long ram = (long) Math.max(threads, 1) * this.threadRAM + this.baselineNodeRAM;
+        return (int) Math.min(ram, Integer.MAX_VALUE);
     }
     
     public String[] getNodeVMArgs() {
@@ -402,7 +473,28 @@
     }
 
     /**
+     * Sets an upper limit on the RAM of a node JVM, made up of the baseline node RAM and the thread RAM of each of
+     * its threads. The limit lowers {@link #getMaximumThreadsPerNode()} to the number of threads that fit.
+     * <p>
+     * For example, with a baseline of 64 MB and 128 MB per thread, a limit of 1024 MB allows 7 threads on a node.
+     * </p>
+     * <p>
+     * A node always hosts at least one thread with its full allotment. If the limit is too low for the baseline and
+     * a single thread, nodes have one thread each and exceed the limit.
+     * </p>
+     * @param megabytes The limit in MB. Values from 1 to 7 are set to 8; 0 or less removes the limit.
+     */
+    public void setMaximumNodeRAM(int megabytes) {
+        if(megabytes <= 0) {
+            this.maxNodeRAM = UNLIMITED_NODE_RAM;
+        } else {
+            this.maxNodeRAM = Math.max(MINIMUM_AMOUNT_RAM, megabytes);
+        }
+    }
+
+    /**
      * Sets an upper limit on the number of threads in a node instance. The minimum is 1 thread.
+     * A maximum node RAM can lower the number of threads further, see {@link #setMaximumNodeRAM(int)}.
      * @param max The maximum possible number of threads on a node. Any value &lt;1 is set to 1.
      */
     public void setMaximumThreadsPerNode(int max) {
@@ -455,6 +547,7 @@
     
     /**
      * Sets the RAM allotted to each application thread on a node.
+     * If a maximum node RAM is set, a larger allotment means that fewer threads fit on a node.
      * @param megabytes 8 minimum, in MB.
      */
     public void setThreadRAM(int megabytes) {
@@ -481,7 +574,9 @@
         a.setNodeToNodeCommunicationEnabled(this.isNodeToNodeCommunicationEnabled());
         a.setDriverVMArgs(this.getDriverVMArgs());
         a.setNodeVMArgs(this.getNodeVMArgs());
-        a.setMaximumThreadsPerNode(this.getMaximumThreadsPerNode());
+        // the getter combines both limits, so copy the thread limit itself
+        a.setMaximumThreadsPerNode(this.maxThreadsPerNode);
+        a.setMaximumNodeRAM(this.getMaximumNodeRAM());
         a.setRequiredOperatingSystems(this.getRequiredOperatingSystems());
         a.setResourceAllocationMode(this.getResourceAllocationMode());
         a.setDedicatedHosts(this.getDedicatedHosts());
